The code in EnquiryPagingSource.load that decides what a response means is harder to read than it should be. The end-of-list check converts to Double, floors, converts back and adds one before comparing. The BaseResponse parse result is tested for null, then read with a safe call, then force-unwrapped to produce an error. Please make both state directly what they check, so that the paging rule can be verified by reading it. This is a readability change only: offsets, next keys, handler calls, error types and the Korean fallback message must all stay the same.

Two parts of load are awkward for the same reason: each reaches a simple answer indirectly. The first is the nextKey argument, which packs a floating-point calculation, an increment, a comparison and a second condition into one if expression. The second is the treatment of res, whose possible null is dealt with three times in three different ways. Neither gives a wrong result today, but both make a reader work to confirm that.

The present end-of-list test computes floor(total / pageSize.toDouble()).toInt() + 1 and asks whether that is less than the page number in the response. Subtracting one from both sides leaves "the floored quotient is less than page - 1". Because page - 1 is a whole number, this is the same as total being less than (page - 1) * pageSize. That product is the offset at which the page starts, which load already calculates for the request. So the rule really says that the total does not even reach the start of the page just served, and the code can say exactly that.

I therefore want one small private function that turns a 1-based page into its offset, used both for the request and for this check. A second private function takes the BoardQNAListResponse and returns the next key or null, with the two stopping conditions held in named values. The row-count condition keeps its strict comparison, so a page with exactly pageSize rows still counts as full. The import of floor and the local pageSize then have no remaining use and can go.

The obvious alternative is to drop the Double and write total / pageSize + 1 with integer division. I prefer not to, because integer division truncates towards zero while floor rounds down. With a total of -1, a pageSize of 20 and a full page 1, the present code floors -0.05 to -1, gets 0 after the increment, finds 0 < 1 and returns null. Integer division would give 0, then 1, and 1 < 1 is false, so paging would go on to key 2. Comparing with the offset gives -1 < 0, which is true, and nextKey stays null.

An ordinary case shows the equivalence as well. Take pageSize 20, total 40 and page 2 with 20 rows. The present code gets 2 + 1 = 3, and 3 < 2 is false; 20 < 20 is also false, so nextKey is 3. The new check asks whether 40 < 20, which is false, and again returns 3. For an empty page 3 of the same list, the total check is false both ways, since 3 < 3 and 40 < 40 both fail, and the row count of 0 ends the list. That extra empty load is existing behaviour, and I am deliberately leaving it alone.

For res, the present code calls service.handler only when the parse is non-null, then tests res?.result, and in the else branch uses res!! so that a null parse throws. The surrounding catch turns that exception into a LoadResult.Error. The null case is thus handled by an exception raised on purpose inside an argument list, and it needs a comment to explain it. Returning the error right after the parse puts the null case where it arises, and everything below can treat res as non-null.

I keep a NullPointerException as the content of that error, because that is what the force-unwrap produces now and a consumer may look at the type. The handler is still not called for a null parse and is still called for every other one, before result is examined. When result is not true, the load still returns a ResponseException with res.message or the same Korean fallback. The comparison with true stays as it is, because result is possibly nullable and I have no reason to depend on the answer.

The view model creates this source in its pagingSourceFactory with EnquiryPagingSource(this), so the constructor must not change, and it does not. The new functions read viewModel.pageSize directly where the nextKey expression used a local copy. That gives the same value as long as the property does not change during a load, which is probably the case for a page size but is worth a quick check.

Tests should pin the boundaries of the key rule with pageSize 20: total 40 with a full page 2 gives 3, a page of 19 rows gives null, and total 30 with a full page 3 gives null, because 30 is less than 40. The same total of 40 with a full page 3 should give 4, since the comparison is strict. On the error side, a body that parses to null should yield an error holding a NullPointerException with no handler call, and a response whose result is false should reach the handler once and then yield the ResponseException.

@@ -16,7 +16,6 @@
 import kr.co.dalnoria.player.http.model.BoardQNAListResponse
 import kr.co.dalnoria.player.http.model.base.BaseResponse
 import kr.co.dalnoria.player.utility.STATICTYPE
-import kotlin.math.floor
 
 class EnquiryPagingSource(private val viewModel: EnquiryViewModel) : PagingSource<Int, EnquiryInfo>() {
     /**
@@ -24,11 +23,27 @@
      */
     override fun getRefreshKey(state: PagingState<Int, EnquiryInfo>): Int? = null
 
+    /**
+     * Offset of the first row of a 1-based page: with pageSize 20, page 3 starts at offset 40.
+     */
+    private fun offsetOf(page: Int) = (page - 1) * viewModel.pageSize
+
+    /**
+     * Returns the key after the page just served, or null when the list ends there: either the
+     * total does not reach that page's own offset, or the page came back with fewer rows than
+     * pageSize.
+     */
+    private fun nextKeyOf(response: BoardQNAListResponse): Int? {
+        val page = response.page.page
+        val isPastTotal = response.page.total < offsetOf(page)
+        val isPartlyFilled = response.list.size < viewModel.pageSize
+        return if (isPastTotal || isPartlyFilled) null else page + 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EnquiryInfo> {
         try {
             val position = params.key ?: 1
-            // Keys are 1-based pages, so with pageSize 20, key 3 asks for offset 40.
-            val offset = (position - 1) * viewModel.pageSize
+            val offset = offsetOf(position)
 
             val call = viewModel.service.apiService.getQnaList(
                 EnquiryViewModel::class.java.name,
@@ -41,16 +56,14 @@
             val responseBody = response.body() ?: return LoadResult.Error(Exception())
 
             val prefs = viewModel.prefs
-            val pageSize = viewModel.pageSize
 
             // error 알기위해
             val res = viewModel.jsonMapper.readValue(responseBody, BaseResponse::class.java)
-            // Any non-null parse reaches service.handler whatever its result flag, so failed
+                ?: return LoadResult.Error(NullPointerException())
+            // Every parsed response reaches service.handler whatever its result flag, so failed
             // responses are seen there too.
-            if (res != null) {
-                viewModel.service.handler(res, responseBody)
-            }
-            if (res?.result == true) {
+            viewModel.service.handler(res, responseBody)
+            if (res.result == true) {
                 val boardQnaListResponse = viewModel.jsonMapper.readValue(responseBody, BoardQNAListResponse::class.java)
                 val category = boardQnaListResponse.category
                 // Storage is only rewritten when the category changes; the setter writes
@@ -63,16 +76,10 @@
                 return LoadResult.Page(
                     data = boardQnaListResponse.list.map { EnquiryInfo(it) },
                     prevKey = null,
-                    nextKey =if((floor(boardQnaListResponse.page.total / pageSize.toDouble()).toInt() + 1 < boardQnaListResponse.page.page) || boardQnaListResponse.list.size < pageSize) {
-                        null
-                    } else {
-                        boardQnaListResponse.page.page + 1
-                    }
+                    nextKey = nextKeyOf(boardQnaListResponse)
                 )
             } else {
-                // If parsing gave null, res!! throws here and the catch below returns that
-                // exception as the error.
-                return LoadResult.Error(EnquiryViewModel.ResponseException(res!!, res.message ?: "1:1문의 리스트를 가져오는데 실패했습니다."))
+                return LoadResult.Error(EnquiryViewModel.ResponseException(res, res.message ?: "1:1문의 리스트를 가져오는데 실패했습니다."))
             }
         } catch (e: Exception) {
             // Exceptions from the call or from either parse become LoadResult.Error instead of
